The shipping and invoicing actions in the order detail handler each repeat the same two steps: store the pending document on the view model, then launch the ship-and-invoice continuation on its scope. If one path changes, for example a different launch call, the other can silently drift. Both actions should share one definition of that sequence, with no change in what either action does.

Today indices 14 and 15 end the same way. Each calls viewModel.setPendingDocument with a freshly built ShipAndInvoiceScreenData, then calls H_2.k(g0_2.k(viewModel), null, 0, new ShipAndInvoiceScreenContinuation(viewModel, null), 3). Only three things differ between them: the tab index, the guard (shippedQty alone for 14; the store's canInvoice plus invoicedQty for 15), and the document contents ("Shipment" with no bill info, or "Invoice" with the sent bill info from invoicesState). The launch line is copied word for word, including its positional arguments. That copy is the fragile part. A change to how the continuation starts would have to be made twice, and nothing ties the two copies together.

I want a small private static helper in this class. It takes the view model and the already-built document, sets it as pending, and launches the continuation. I considered a helper that takes the document type and bill info and builds ShipAndInvoiceScreenData itself. That would mean naming the types of getOrderId and getSentBillInfo, and neither is declared in this class, so I would be guessing a signature. Passing the finished document keeps each call site's construction exactly as it is, including the Order cast and the per-type nulls. The helper then owns only the part that is truly identical. I leave the tab switches and guards inline because they differ per action and the comments explain them there.

Order of evaluation stays the same. Java evaluates the argument first, so the Order cast and getOrderId run before setPendingDocument, just as they do now. setPendingDocument still runs before the launch. If order holds something that is not an Order, the cast still throws before anything is queued, as today. Because the helper is private and static, the public constructor, actionIndex, viewModel and invoke keep their signatures. Callers that build OrderActionHandler(viewModel, 14) or 15 from buttons, and the typealias, are unaffected. The header comment still holds: a shipment or invoice document is queued before ShipAndInvoiceScreenContinuation is launched.

Two examples show nothing changes. With actionIndex 14 and a nonzero shippedQty, the code today sets selectedTabState to 1, sets the pending document to a Shipment entry for the order's id with all-null extras, and launches one continuation. The new lines do exactly that through the helper. With actionIndex 15 when canInvoice() is false, both versions set the tab to 2 and never reach the helper, so no document is queued and no coroutine starts.

A test should check, for both 14 and 15, that the pending document is set with the right type string and bill info before the continuation launches. It should also check that a zero quantity or missing invoice permission still switches the tab but queues nothing.

@@ -89,8 +89,7 @@
                 if (!QuantityUtilsKt.isZero(viewModel.shippedQty)) {
                     // order must hold an Order here, since getOrderId is called on it directly.
                     // The shipment document carries no bill info.
-                    viewModel.setPendingDocument(new ShipAndInvoiceScreenData(((Order) viewModel.order.getValue()).getOrderId(), "Shipment", null, null, null, null));
-                    H_2.k(g0_2.k(viewModel), null, 0, new ShipAndInvoiceScreenContinuation(viewModel, null), 3);
+                    queueShipAndInvoice(viewModel, new ShipAndInvoiceScreenData(((Order) viewModel.order.getValue()).getOrderId(), "Shipment", null, null, null, null));
                 }
                 return unit;
             case 15:
@@ -99,8 +98,7 @@
                 // The tab still switches to 2 if either check fails.
                 if (StoreManager.INSTANCE.getStoreAccess().canInvoice() && !QuantityUtilsKt.isZero(viewModel.invoicedQty)) {
                     // The bill info sent with the invoice comes from the invoices state.
-                    viewModel.setPendingDocument(new ShipAndInvoiceScreenData(((Order) viewModel.order.getValue()).getOrderId(), "Invoice", null, null, null, viewModel.invoicesState.getValue().getSentBillInfo()));
-                    H_2.k(g0_2.k(viewModel), null, 0, new ShipAndInvoiceScreenContinuation(viewModel, null), 3);
+                    queueShipAndInvoice(viewModel, new ShipAndInvoiceScreenData(((Order) viewModel.order.getValue()).getOrderId(), "Invoice", null, null, null, viewModel.invoicesState.getValue().getSentBillInfo()));
                 }
                 return unit;
             case 16:
@@ -149,4 +147,11 @@
                 return unit;
         }
     }
+
+    // Shared by indices 14 and 15: queues the given shipment or invoice document, then launches
+    // ShipAndInvoiceScreenContinuation on the view model's scope.
+    private static void queueShipAndInvoice(OrderDetailViewModel viewModel, ShipAndInvoiceScreenData document) {
+        viewModel.setPendingDocument(document);
+        H_2.k(g0_2.k(viewModel), null, 0, new ShipAndInvoiceScreenContinuation(viewModel, null), 3);
+    }
 }
